In the entrust edit history, the rule for how one goods entry or one contact entry reads is written out twice, once for the before column and once for the after column. The two columns exist to be compared, so if someone adjusts the wording on one side and misses the other, unchanged goods or contacts look modified to the person deciding on the request. Each of these two rules should exist in a single place that both columns rely on. The text shown must stay exactly as it is today, including entries whose sign or identity type is empty.

The goods and contact cases each turn a parsed list into one string by walking listInfo and appending to a StringBuffer. A goods entry is goodName, then a dash and signGood when signGood is non-empty. A contact entry is userName, a dash and userPhone, then a dash and identityType when that is non-empty. Every entry ends with a slash, and the last slash is cut off before the text goes into the column.

The weakness is that each of these rules is spelled out once where the result goes to before.text and again where it goes to after.text. The copies agree now, and the comment on the after side for goods even says it repeats the before formatting. Nothing enforces that agreement. Adding a field or changing a separator means finding both copies, and a missed one compiles without complaint.

The consequence is worse here than for ordinary repeated code, because a reader spots a change by comparing the two columns. If only one side gains a new segment, an entry with identical data reads differently left and right. The person about to refuse or agree then sees a modification that nobody made. That is why I care about the entry rule more than about the line count.

So I want one function per entry kind, taking the typed entity and returning its text without the slash. I call them goodsLabel and contactLabel and place them right after parseJsonList, which produces the entities they receive. Each forEach then shrinks to appending the label and a slash. The conditional part sits in one if/else, so both shapes of an entry can be read side by side.

I considered going further and replacing the buffer and the trimming with joinToString. It is tempting, but it is not quite neutral. Take a single goods entry whose goodName and signGood are both empty strings. Today the buffer holds "/", the emptiness check passes, the trim yields an empty string, and the column is set to that. With joinToString the joined result is already empty, so the same check would skip the assignment and the column would keep whatever text it had. That is a corner case, but this is meant to be a pure cleanup, so the slash and the trim stay where they are.

I also considered one generic helper that takes the value, the target TextView and a formatting lambda. It would fold more lines together, but it would mix parsing, joining and view assignment in one signature, and the lambda would still have to be shared between the two calls to remove the actual risk. Naming the entry rule solves the problem directly and leaves the surrounding flow recognisable.

A goods example: Coal with sign A followed by Ore with an empty sign. The present code appends "Coal", "-", "A", "/", then "Ore", "/", giving "Coal-A/Ore/", and the trim leaves "Coal-A/Ore". With the label function the first entry returns "Coal-A" and the second returns "Ore"; each is followed by a slash, so the buffer again holds "Coal-A/Ore/" and the column shows "Coal-A/Ore". For contacts, an entry with userName Lab, userPhone 555 and identityType Agent gives "Lab-555-Agent" under both versions, and with an empty identityType it gives "Lab-555".

Null fields need a moment's thought, because the entities come out of JSON and a field may probably be absent. Appending a null string to a StringBuffer writes the word "null", and a Kotlin string template does the same, so a missing goodName or userPhone reads as it does today. I use templates for that reason rather than orEmpty, which would quietly change the output. A null signGood or identityType still goes through TextUtils.isEmpty and is left out together with its dash.

The comment on the after side for goods has to change too, since that side no longer repeats anything; it should say that both sides build their entries the same way. Both new functions are private and the adapter's constructor is untouched, so the history activity, which creates the adapter with an empty source string, its list and a callback, needs no adjustment.

A test worth having would bind one goods change and one contact change with identical before and after values and assert that the two columns hold equal text, both with the optional field filled and with it empty. It should also pin the literal strings "Coal-A/Ore" and "Lab-555-Agent", because equality alone would not notice both sides drifting together. The entry with an empty goodName and signGood deserves its own case, since it is the one a later move to joinToString would most easily break.

@@ -275,6 +275,30 @@
     }
 
     /**
+     * Text of one goods entry: goodName, plus "-signGood" when signGood is non-empty. Shared by
+     * the before and after columns so that equal entries always read the same.
+     */
+    private fun goodsLabel(goods: InspectionEntrustEditHistoryEntity.EditInfoEntity.GoodsInfoEntity): String {
+        return if (TextUtils.isEmpty(goods.signGood)) {
+            "${goods.goodName}"
+        } else {
+            "${goods.goodName}-${goods.signGood}"
+        }
+    }
+
+    /**
+     * Text of one contact entry: userName-userPhone, plus "-identityType" when identityType is
+     * non-empty. Shared by the before and after columns in the same way as goodsLabel.
+     */
+    private fun contactLabel(contact: InspectionEntrustEditHistoryEntity.EditInfoEntity.ContactInfoEntity): String {
+        return if (TextUtils.isEmpty(contact.identityType)) {
+            "${contact.userName}-${contact.userPhone}"
+        } else {
+            "${contact.userName}-${contact.userPhone}-${contact.identityType}"
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row; getView reads all of them on every
      * bind.
      */
@@ -474,14 +498,7 @@
                                     json
                                 )
                             listInfo.forEach {
-
-                                stringBuffer.apply {
-                                    append(it.goodName)
-                                    if (!TextUtils.isEmpty(it.signGood)) {
-                                        append("-").append(it.signGood)
-                                    }
-                                    append("/")
-                                }
+                                stringBuffer.append(goodsLabel(it)).append("/")
                             }
 
                             if (!TextUtils.isEmpty(stringBuffer.toString())) {
@@ -493,8 +510,8 @@
                             }
 
                         }
-                        // The after side for goods repeats the before formatting, so both columns
-                        // read in the same style.
+                        // The after side for goods builds its entries with goodsLabel as well, so
+                        // both columns read in the same style.
                         if (detail.modifyAfter != null) {
                             val json = Gson().toJson(detail.modifyAfter)
                             val stringBuffer = StringBuffer()
@@ -503,14 +520,7 @@
                                     json
                                 )
                             listInfo.forEach {
-
-                                stringBuffer.apply {
-                                    append(it.goodName)
-                                    if (!TextUtils.isEmpty(it.signGood)) {
-                                        append("-").append(it.signGood)
-                                    }
-                                    append("/")
-                                }
+                                stringBuffer.append(goodsLabel(it)).append("/")
                             }
 
                             if (!TextUtils.isEmpty(stringBuffer.toString())) {
@@ -535,14 +545,7 @@
                                     json
                                 )
                             listInfo.forEach {
-
-                                stringBuffer.apply {
-                                    append(it.userName).append("-").append(it.userPhone)
-                                    if (!TextUtils.isEmpty(it.identityType)) {
-                                        append("-").append(it.identityType)
-                                    }
-                                    append("/")
-                                }
+                                stringBuffer.append(contactLabel(it)).append("/")
                             }
 
                             if (!TextUtils.isEmpty(stringBuffer.toString())) {
@@ -565,14 +568,7 @@
                                     json
                                 )
                             listInfo.forEach {
-
-                                stringBuffer.apply {
-                                    append(it.userName).append("-").append(it.userPhone)
-                                    if (!TextUtils.isEmpty(it.identityType)) {
-                                        append("-").append(it.identityType)
-                                    }
-                                    append("/")
-                                }
+                                stringBuffer.append(contactLabel(it)).append("/")
                             }
                             if (!TextUtils.isEmpty(stringBuffer.toString())) {
                                 val result =
